On a phone held in landscape, the onboarding page still stacks the image above the text block. The block takes its height first, so the image shrinks to a thin band or vanishes, and with large text the main button can be squeezed out with no way to reach it. When the page has enough width and is wider than it is tall, landscape tablets included, show the text and the image next to each other and keep the button reachable. The skip control must stay over the image, clear of system bars and cutouts. Portrait pages must look as they do today.

The page has one arrangement today. A Column with fillMaxSize holds the image with weight(1f), followed by an inner Column with the indicator, the texts and the button. A weighted child is measured after its unweighted siblings, so the inner Column takes its height first and the image gets what is left. The existing comment says as much: on a short screen only the image shrinks.

That rule suits portrait, where there is height to spare. In landscape the height is the scarce dimension, and nothing in the present code reacts to that. Take a space of 800dp by 360dp, and suppose the inner Column needs 280dp. The image is then 800dp wide and 80dp tall, and ContentScale.Crop trims the picture down to that band. It no longer shows much of anything.

The worse case comes with a large font scale. If the inner Column needs more than 360dp, the image gets zero height. The inner Column is also capped at 360dp, and since a Column measures its children in order against the remaining height, the button at the end is the one that gets squeezed. Nothing scrolls, so the user cannot bring it back.

One remedy is to keep the stack and make the inner Column scrollable, but that alone leaves the image as a band. Another is to give the image a minimum height, which only moves the squeeze onto the text and the button. The real mismatch is the direction of the split: a wide space should be divided by width. So I want two panes of equal width in that case, with the details pane scrolling when its content is too tall.

To choose between the two, I use BoxWithConstraints in place of the outer Box. It reports the space this page is actually given, whereas the orientation of the device does not describe a split-screen window. The condition is that maxWidth is at least 480dp and also strictly greater than maxHeight. If the height is unbounded, maxHeight is infinite, the comparison is false, and the page stays stacked.

The 480dp floor exists because two panes need room for text. At exactly 480dp each pane is 240dp wide, and the 16dp padding on both sides leaves 208dp for the title. Below that, a side-by-side page would wrap the title badly. The price is that a small window such as 360dp by 300dp keeps today's stacked page with today's squeeze. I accept that, because no arrangement of two panes fits there comfortably.

Both arrangements need the same image and the same details, and I do not want two copies of either. I hold them as two local composable lambdas, image and details, each taking only a Modifier. They capture the page's parameters, so nothing has to be passed through twice, and the arrangement only decides sizes, insets and scrolling. Separate private functions would also work, but they would need a long parameter list for the details and would gain nothing, since only this page uses them.

In the stacked branch the modifiers end up in the same order as now. The image gets weight(1f) and then the clip, and the details get navigationBarsPadding, fillMaxWidth and the same padding. The one difference is that spacedBy now carries Alignment.CenterVertically. That alignment only matters when a Column is taller than its content. The stacked details Column wraps its content, so its children keep their positions.

In the side-by-side branch that alignment does matter. The details pane fills the height and then applies verticalScroll, which lifts the maximum height but passes the minimum on. Short content is therefore centred in the pane, and tall content extends past it and scrolls. The button sits inside the scrolled content, so it may start below the fold at a large font scale, but it keeps its full height and can be reached.

I put the details first and the image second, because the skip control sits at TopEnd. With the image in the end pane, the control remains over the picture and never lands on the title. Row, TopEnd and the Start and End inset sides all follow the layout direction, so a right-to-left layout mirrors as a whole. I keep the same triangleShapeCut clip on the image in both cases; how that cut looks on a tall pane is worth checking by eye.

Insets need more care in landscape, where a navigation bar or a cutout may be on a side edge. Calling navigationBarsPadding on the details pane would also pad its inner edge when the bar is on the far side, wasting width. I therefore take WindowInsets.safeDrawing for the start, top and bottom only. The skip row has the opposite need: statusBarsPadding alone could leave it under a bar at the end edge, so side by side it uses the safeDrawing top and end. Stacked, it keeps the status bar insets.

The gradient strip has to follow the image too. Today it uses fillMaxWidth from the top start, which would tint the top of the details pane. I align it to TopEnd and give it a fraction of 0.5 side by side and 1 when stacked. At 800dp by 360dp the image becomes 400dp by 360dp and the strip covers its top 144dp at the same 400dp width. At 360dp by 800dp the condition is false and the strip spans all 360dp, where TopStart and TopEnd give the same position.

The function signature does not change, so callers pass what they pass now. One thing still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this page with IntrinsicSize would fail. A full-screen onboarding page probably has no such parent. The scroll position is also lost when a resize switches between the arrangements, which is harmless because the details are short.

Tests should host the page at fixed sizes. At 800dp by 360dp the image should start where the details end and take the full height, and the skip text should lie within the image's bounds. With a font scale large enough to overflow, the button should be reachable by scrolling and still call onButtonClick. At 360dp by 800dp the image should be above the title. A 600dp square should remain stacked, since the width is not greater than the height, and 479dp by 300dp should remain stacked because of the floor.

@@ -1,9 +1,9 @@
 /*
- * Renders one onboarding page: an image fills whatever height is left above a bottom block holding
- * the page indicator, title, description and main button, all on the brand background. When
- * skipping is allowed, a gradient strip and a skip control are layered over the top of the image,
- * because they are later children of the same Box. A private preview shows page 2 with skip
- * enabled.
+ * Renders one onboarding page: an image and a block holding the page indicator, title, description
+ * and main button, all on the brand background. The image fills whatever height is left above the
+ * block, or sits next to it when the page is wide and short. When skipping is allowed, a gradient
+ * strip and a skip control are layered over the top of the image, because they are later children
+ * of the same BoxWithConstraints. A private preview shows page 2 with skip enabled.
  */
 package com.cysanix.football.burnley.onboarding.layouts
 
@@ -11,14 +11,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +49,13 @@
 import com.cysanix.images.models.ImageParameters
 import com.cysanix.images.ui.AsyncImageLayout
 
+// Below this width, half of the page is too narrow a column for the title and description.
+private val SideBySideMinWidth = 480.dp
+
 /**
+ * The details and the image share the width when the page is at least SideBySideMinWidth wide and
+ * wider than it is tall; otherwise the image is stacked above the details.
+ *
  * The skip control appears only when showSkipButton is true and onSkipClick is non-null, so true
  * with a null callback hides it. page goes straight to the indicator, whose total is fixed at 3.
  */
@@ -56,38 +71,34 @@
     onButtonClick: () -> Unit,
     onSkipClick: (() -> Unit)? = null
 ) {
-    // Box children are drawn in order, so everything in the skip branch paints over the Column.
-    // Its TopStart alignment places the gradient at the top-left edge.
-    Box(
+    // Children are drawn in order, so everything in the skip branch paints over the page. The
+    // constraints are the space given to this page, which can be smaller than the display.
+    BoxWithConstraints(
         modifier = modifier.background(BurnleyTheme.colors.brandPrimary),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) lets the bottom block take its measured height first, and the image gets
-            // the rest, so on a short screen only the image shrinks. ContentScale.Crop fills that
-            // area and trims any overflow instead of leaving empty bands.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // ContentScale.Crop fills whatever area the arrangement gives the image and trims any
+        // overflow instead of leaving empty bands.
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
             AsyncImageLayout(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(triangleShapeCut(triangleWidth = 80.dp)),
+                modifier = imageModifier.clip(triangleShapeCut(triangleWidth = 80.dp)),
                 url = imageUrl,
                 parameters = ImageParameters(
                     null,
                     contentScale = ContentScale.Crop
                 )
             )
-            // navigationBarsPadding keeps the button clear of the system navigation bar, and
-            // spacedBy puts 16dp between each pair of children.
+        }
+        // spacedBy puts 16dp between each pair of children, and centres them when the block is
+        // given more height than they need.
+        val details: @Composable (Modifier) -> Unit = { detailsModifier ->
             Column(
-                modifier = Modifier
-                    .navigationBarsPadding()
+                modifier = detailsModifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The total here is a constant, so page is the only value that changes per screen.
@@ -115,23 +126,58 @@
                 )
             }
         }
+        if (isSideBySide) {
+            // The image is in the end pane, under the skip control. The details ignore the inset
+            // of the far edge, which they do not touch, and scroll when they are too tall.
+            Row(modifier = Modifier.fillMaxSize()) {
+                details(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(
+                                WindowInsetsSides.Start + WindowInsetsSides.Vertical
+                            )
+                        )
+                        .verticalScroll(rememberScrollState())
+                )
+                image(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // weight(1f) lets the details take their measured height first, and the image gets the
+            // rest. navigationBarsPadding keeps the button clear of the system navigation bar.
+            Column(modifier = Modifier.fillMaxSize()) {
+                image(Modifier.weight(1f))
+                details(Modifier.navigationBarsPadding())
+            }
+        }
         // onSkipClick is a parameter, so the null check here lets the click lambda below call it
         // directly.
         if (showSkipButton && onSkipClick != null) {
-            // This strip is 144dp tall and spans the full width from the top-left. Because it
-            // follows the Column, it covers the top of the image beneath the skip row.
+            // This strip is 144dp tall and covers the top of the image beneath the skip row: the
+            // full width when stacked, or the end half when side by side.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
                     .height(144.dp)
                     .background(OnboardingGradient)
             )
             // clickable comes after the padding in the chain, so only the text and icon take taps,
-            // not the 16dp/8dp margin. statusBarsPadding pushes the row below the status bar.
+            // not the 16dp/8dp margin. The insets push the row below the status bar and, side by
+            // side, away from a navigation bar or cutout at the end edge.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .statusBarsPadding()
+                    .windowInsetsPadding(
+                        if (isSideBySide) {
+                            WindowInsets.safeDrawing.only(
+                                WindowInsetsSides.Top + WindowInsetsSides.End
+                            )
+                        } else {
+                            WindowInsets.statusBars
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .clickable(onClick = { onSkipClick() }),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
